The floating ball's recording and anchor icons can only be switched after the ball has been initialised. A fragment that reports its recording or broadcasting state before calling init hits a null manager and crashes, and a state reported while the icon view does not exist yet is silently dropped. The helper should remember the last recording and anchor state it was told about, whenever that happens, and show the matching icons as soon as the ball exists and each time it is shown again. Then callers do not have to worry about call order.

Today changeAnchorIcon and changeRecording go straight to mFloatballManager.getImageView with index 3 or index 0 and set a background drawable on the view that comes back if it is not null. Nothing checks that init has run. The manager is created only in init, so an early call dereferences a null field. The program has fragments that call changeRecording(isRecording) and init(requireContext(), true) in the same code, and in one of them the recording update appears before init. That order is fragile at best. Even after init, the method leaves the icon alone when getImageView returns null, and the requested state is then simply forgotten.

What is missing is memory of the wanted state. The helper is a process-wide singleton that outlives the fragments, so it is the natural place to hold the last recording flag and the last anchor flag. I plan two nullable Boolean fields, mRecordStart and mOpenAnchor. Null means nobody has asked yet, and in that case the helper should not force either icon. That is why I use the boxed type rather than a primitive with an arbitrary default: a false default would paint the record icon and the anchor-normal icon on a ball whose state nobody has described.

Both change methods always store their argument first. If mFloatballManager is still null they return after logging, because the state is already saved. Otherwise they run exactly the lookup and drawable choice they run today. A small private method, applyRememberedIcons, replays whichever states are non-null through the two public methods. That keeps a single place that decides which drawable belongs to which state.

I call the replay at the end of init, after the click listener is set, so a state recorded before init shows up as soon as the manager exists. I also call it in show, right after mFloatballManager.show(). The existing code already allows getImageView to return null, which suggests the menu's image views may only exist once the ball is on screen. Replaying on show covers that case without guessing when the library builds its views. Both calls sit where the manager is known to be non-null, so the replay never takes the early-return branch.

I considered a plain null guard at the top of both change methods, but it would only turn a crash into a silently lost update, which is the other half of the problem. Queuing the update inside init alone would not help with the view-not-yet-there case. Remembering the state and reapplying it on show handles both.

Take changeRecording(true) before init. Today this throws a NullPointerException on mFloatballManager.getImageView(0). With the new lines it logs, sets mRecordStart to true and returns. The later init(context, true) ends by calling changeRecording(true) again. If view 0 exists it gets ic_float_pause2, and otherwise the next show() applies it. A second example is changeAnchorIcon(false) after init while view 3 is null. Today the request disappears. Now mOpenAnchor holds false, and the next show() sets ic_float_anchor_normal2.

Several edge cases matter. A second init call returns early as before and does not replay, which is fine because the earlier init already did. The replay logs the usual changeRecording and changeAnchorIcon lines again, and that is harmless. show before init still does nothing. The event handlers that rewrite the text labels are untouched, and so are the drawables chosen for each state. The comment in changeAnchorIcon that says the method relies on init having run is no longer true, and the note about a null view now has to mention that show retries, so both comments get corrected.

A test should pin down four things: a change call before init does not throw; init applies a state given earlier; show reapplies the last state after a null view; and no icon is touched when neither method has ever been called.

@@ -49,6 +49,13 @@
     private FloatBallManager mFloatballManager;
 
     private Context mContext;
+
+    /**
+     * Last states asked for through changeRecording and changeAnchorIcon; null until asked.
+     * They are re-applied once the ball exists and on every show, so an early request is kept.
+     */
+    private Boolean mRecordStart;
+    private Boolean mOpenAnchor;
 
     /**
      * Registering in the constructor ties the subscription to the singleton, so it happens once
@@ -114,6 +121,8 @@
                 }
             }
         });
+
+        applyRememberedIcons();
     }
 
     /**
@@ -194,6 +203,8 @@
         // Before init these calls do nothing.
         if (mFloatballManager != null) {
             mFloatballManager.show();
+            // The icon views may only exist once shown, so remembered states are applied again.
+            applyRememberedIcons();
         }
     }
 
@@ -225,8 +236,12 @@
      */
     public void changeAnchorIcon(boolean isOpenAnchor) {
         MyLogUtils.d("changeAnchorIcon() isOpenAnchor = " + isOpenAnchor);
-        // Relies on init having created the manager; if the view at index 3 is null, the icon is
-        // left as it is.
+        mOpenAnchor = isOpenAnchor;
+        // Before init the state is only remembered; init and show apply it later.
+        if (mFloatballManager == null) {
+            return;
+        }
+        // If the view at index 3 is null, the icon is left as it is until the next show.
         ImageView view = mFloatballManager.getImageView(3);
         if (view != null){
             if(isOpenAnchor) {
@@ -245,6 +260,10 @@
      */
     public void changeRecording(boolean isRecordStart) {
         MyLogUtils.d("changeRecording() isRecording = " + isRecordStart);
+        mRecordStart = isRecordStart;
+        if (mFloatballManager == null) {
+            return;
+        }
         // Same pattern as changeAnchorIcon, using the view at index 0.
         ImageView view = mFloatballManager.getImageView(0);
         if (view != null){
@@ -256,6 +275,18 @@
         }
     }
 
+    /**
+     * Re-applies the last recording and anchor states; a state never asked for is left alone.
+     */
+    private void applyRememberedIcons() {
+        if (mRecordStart != null) {
+            changeRecording(mRecordStart);
+        }
+        if (mOpenAnchor != null) {
+            changeAnchorIcon(mOpenAnchor);
+        }
+    }
+
 
     /**
      * These FloatBall.mianClick callbacks post the same codes as the tag listener in init: anchor
